The styled-text builder can colour, resize, bold or make a piece clickable, but it cannot italicise, underline or strike through a piece. Screens that show prices, links or emphasised words have to attach extra spans by hand after `create()`, working out the character ranges themselves, which defeats the point of building text piece by piece. The builder should let a caller mark the current piece as italic, underlined or struck through, in any combination with bold. Existing calls must produce exactly the same text and spans as they do today.

The builder keeps one set of pending style fields for the piece being built: `foregroundColor`, `proportion`, `bold`, `clickSpan`, `resourceId` and `bitmap`. `append` and `create` both call `flush`, which appends the pending text and, if that text is not empty, attaches one span per style that is set, over the range from `start` to `end`. It then clears the pending text and calls `reset`, so every style applies to a single piece and is never carried over to the next one. The only typeface style it knows is bold, which becomes a `StyleSpan(Typeface.BOLD)`.

This leaves an obvious gap. Several screens use the builder for counters, titles and price-like text, and `setBold` is the only way to change the letterforms. There is no italic, and no line decoration at all. A caller who wants a struck-through old price or an underlined word has to take the `SpannableStringBuilder` that `create` returns, compute the offsets of that piece, and call `setSpan` by hand. That is exactly the bookkeeping the builder exists to hide, because only `flush` knows where a piece starts and ends.

I want to add three chainable setters in the style of `setBold`: `setItalic`, `setUnderline` and `setStrikethrough`. Each one sets a boolean on the current piece and returns the builder. Like `setBold`, they take no argument, since they switch a style on and `reset` switches it off again after the piece is flushed. Three boolean fields sit next to `bold`, and `reset` clears them next to `bold = false`, so they follow the same one-piece lifetime as every other option.

In `flush`, italic has to work together with bold rather than beside it. I could attach a second `StyleSpan(Typeface.ITALIC)` next to the bold one. The platform probably merges the two when drawing, but that gives two spans of the same class over the same range for one piece, and anyone reading `getSpans(..., StyleSpan.class)` has to merge them again. Instead I build a single style value. It starts at `Typeface.NORMAL`, ORs in `Typeface.BOLD` when `bold` is set and `Typeface.ITALIC` when `italic` is set, and one `StyleSpan` is attached only when the result is not `NORMAL`. Because `BOLD` is 1 and `ITALIC` is 2, the combination is 3, which is `Typeface.BOLD_ITALIC`.

This also keeps the old output unchanged. A piece with only `setBold()` gives a style value of `Typeface.BOLD` and gets exactly one `StyleSpan(Typeface.BOLD)`, the same span as before. A piece with neither option gets no `StyleSpan`, as before. Underline and strikethrough are separate span types, `UnderlineSpan` and `StrikethroughSpan`, and each is attached over the same range when its flag is set. Both need new imports from `android.text.style`, placed in alphabetical order around `StyleSpan`.

The new spans go where the bold span was attached, so the order of the other spans is unchanged. Colour comes first, then size, then the style span, then underline and strikethrough, then the click span and the image span. Order only matters to code that lists spans, and for pieces that use none of the new options the list is identical.

Take an example. Under the present code, `getBuilder("Price ").append("99").setBold().create()` yields "Price 99" with one `StyleSpan(BOLD)` from 6 to 8, because "Price " is six characters and "99" adds two. Under the new code the same chain yields the same single span over 6 to 8. With `getBuilder("Price ").append("99").setBold().setItalic().create()`, the present class has no `setItalic` and the chain does not compile. With the new lines it yields one `StyleSpan` with style 3 from 6 to 8. Similarly, `getBuilder("120").setStrikethrough().append(" 99").create()` gives a `StrikethroughSpan` from 0 to 3 only. The strikethrough flag is cleared by `reset` when `append` flushes the first piece, so " 99" from 3 to 6 stays plain.

There are a few edge cases. An empty piece, such as the `getBuilder("")` many callers start with, still gets no spans at all, because the new spans are inside the `end > start` check. A null piece is skipped by the early return before any span is built. A piece replaced by an image through `setResourceId` or `setBitmap` may still carry an underline or strikethrough span, but the `ImageSpan` draws the picture instead of the glyphs, so the line is probably not drawn. That is harmless and needs no special handling. Calling `setUnderline` on a piece that also has a `ClickableSpan` is redundant with the default link look, which already underlines, but both spans simply coexist.

I also considered a single "decoration" setter that takes a mode, but every other option here is a plain chainable setter, and a caller may want bold, italic and a strikethrough at once. Separate no-argument setters match `setBold` and combine freely, so I am keeping them separate.

The class comment lists the styles the setters offer: colour, size, bold, click, image. Once the new options exist that list is incomplete, so I am extending it with italic, underline and strikethrough. The comment about clickable pieces needing `LinkMovementMethod` stays as it is. Short doc comments on the new setters explain that italic combines with bold, and that a clickable piece is usually underlined by its `ClickableSpan` already. They also give the struck-through former price as the typical use of strikethrough.

No public name changes. `getBuilder`, the `Builder` constructor and every existing setter keep their signatures. Callers across the adapters, activities and fragments chain `getBuilder`, `append`, `setForegroundColor`, `setProportion`, `setBold`, `setClickSpan` and `create`, and they all compile and produce the same spans. The only visible difference is the three extra methods.

A test should check several things. A bold-only piece still has exactly one `StyleSpan`, with style `Typeface.BOLD`, over the piece's range. Bold plus italic gives exactly one `StyleSpan` with `Typeface.BOLD_ITALIC`, and italic alone gives `Typeface.ITALIC`. Underline and strikethrough spans cover exactly `start` to `end` of their piece and do not leak into the next appended piece. An empty piece with all three flags set gets no spans. A chain that uses none of the new setters produces the same span classes, ranges and order as before.

@@ -10,12 +10,15 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 /**
  * Builds styled text piece by piece: {@code getBuilder(text)} starts with a first piece,
  * {@code append(text)} starts the next one, and the setters style the current piece (colour, size,
- * bold, click, or an image shown in place of the piece); {@code create()} gives the whole text.
+ * bold, italic, underline, strikethrough, click, or an image shown in place of the piece);
+ * {@code create()} gives the whole text.
  * A TextView showing clickable pieces needs {@link LinkMovementMethod}.
  */
 public class SpannableStringUtils {
@@ -39,6 +42,9 @@
         private int foregroundColor;
         private float proportion;
         private boolean bold;
+        private boolean italic;
+        private boolean underline;
+        private boolean strikethrough;
         private ClickableSpan clickSpan;
         private int resourceId;
         private Bitmap bitmap;
@@ -53,6 +59,9 @@
             foregroundColor = NONE;
             proportion = -1;
             bold = false;
+            italic = false;
+            underline = false;
+            strikethrough = false;
             clickSpan = null;
             resourceId = 0;
             bitmap = null;
@@ -71,6 +80,27 @@
 
         public Builder setBold() {
             this.bold = true;
+            return this;
+        }
+
+        /** Slants the current piece; combines with {@link #setBold()} into bold italic. */
+        public Builder setItalic() {
+            this.italic = true;
+            return this;
+        }
+
+        /**
+         * Underlines the current piece. A clickable piece is usually underlined by its
+         * ClickableSpan already.
+         */
+        public Builder setUnderline() {
+            this.underline = true;
+            return this;
+        }
+
+        /** Draws a line through the current piece, e.g. for a former price. */
+        public Builder setStrikethrough() {
+            this.strikethrough = true;
             return this;
         }
 
@@ -117,8 +147,21 @@
                 if (proportion != -1) {
                     builder.setSpan(new RelativeSizeSpan(proportion), start, end, flag);
                 }
+                int style = Typeface.NORMAL;
                 if (bold) {
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, flag);
+                    style |= Typeface.BOLD;
+                }
+                if (italic) {
+                    style |= Typeface.ITALIC;
+                }
+                if (style != Typeface.NORMAL) {
+                    builder.setSpan(new StyleSpan(style), start, end, flag);
+                }
+                if (underline) {
+                    builder.setSpan(new UnderlineSpan(), start, end, flag);
+                }
+                if (strikethrough) {
+                    builder.setSpan(new StrikethroughSpan(), start, end, flag);
                 }
                 if (clickSpan != null) {
                     builder.setSpan(clickSpan, start, end, flag);
